The synchronize task base class spells the same things out several times over. The request URL is assembled twice in the constructor, once real and once with the password masked for logging. The action bar spinner is toggled inline in two callbacks. The disconnect dialog reads each of its texts through the same long resource chain. The background step crams connecting and SAX parsing into one deeply indented block, with a bare 0 as its no-network signal. Each request, parse and dialog should be written once and be easy to follow, with exactly the same URLs, logs, dialog and listener behaviour as today.

The constructor builds the request in an if/else. With no user, or a user whose id is null, `request` is `ConstantClass.APP_DATA_SOURCE + action` and `loggedRequest` is the same string. Otherwise it builds the full string twice, appending `&id=` and `&pw=`, and only the tail differs: the real password in `request`, the literal `***` in `loggedRequest`. Those two near-identical concatenations are the kind of copy that drifts. Someone who adds a parameter to one and forgets the other gets a log line that no longer matches what is sent, which is bad for a line whose whole purpose is debugging the request.

I want one place that knows the URL shape, with a single switch for masking. A private static `buildRequest(User, String, boolean)` starts from the source plus the action and returns that when the user or its id is null. Otherwise it appends `&id=` and `&pw=` followed by either `user.getPw()` or `***`. The constructor then calls it twice, unmasked for `request` and masked for `loggedRequest`. I keep the ternary so that `getPw()` is only called in the unmasked case, as today, and the password never enters the masked path.

Two examples. With a null user and an action of `?a=1`, both strings are the source followed by `?a=1`, now and after the change. With a user whose id is `u1` and password `p`, `request` is the source, `?a=1`, `&id=u1`, `&pw=p`, and `loggedRequest` ends in `&pw=***`, character for character as today. A null password still concatenates as `null` in the real request, because the ternary yields a null String that string concatenation renders the same way.

I also considered folding the three request log calls into one. They differ in tag and level, and some tooling may rely on them, so they stay as they are. They already share the one `loggedRequest` variable, which was the only duplication there.

The spinner is switched on in `onPreExecute` and off in `onPostExecute` through the same long call on `sherlockActivity`. A small `setProgressSpinnerVisible(boolean)` names what is going on and keeps the two ends symmetrical. It is a private helper and does not change when the spinner turns on or off: still on before the background work, and off only when the task was not cancelled.

`doInBackground` is the densest part. After the null-handler check it nests the whole fetch inside `if(ConstantClass.haveInternet(context))`, with the no-network branch in a trailing else. It then interleaves connection setup, response code logging and SAX setup in one try block with mixed tabs and spaces. I turn the connectivity test into an early return: if there is no internet, publish the no-network code and return null. The happy path then sits one level shallower.

Inside the try, the connection setup moves into `openConnection()`, which returns the configured `HttpURLConnection`. It creates the URL from `request`, applies the same cache, input, redirect, 30 second connect timeout and GET settings, and logs the response code before returning, so the order of network calls does not change. Parsing moves into `parse(InputStream)`, which builds the namespace-aware factory and the UTF-8 `InputSource` and feeds the stream to `handler`.

The try block then reads as: get the input stream, parse it, set `isGetResult`, close the stream. The catch is the same `catch (Exception e)` with the same log message.

I considered moving `is.close()` into a finally block while I am here. That would change behaviour when parsing throws, because the stream would then be closed where today it is not, and it is not part of tidying up. I leave the close exactly where it sits after `isGetResult = true`.

The helpers declare what they throw. `openConnection` throws `IOException`, which covers a malformed URL and the protocol exception from `setRequestMethod`. `parse` throws `ParserConfigurationException`, `SAXException` and `IOException`. The catch in `doInBackground` still catches `Exception`, so every failure that is swallowed today is still swallowed. This needs imports for `java.io.IOException`, `javax.xml.parsers.ParserConfigurationException` and `org.xml.sax.SAXException`.

The magic `0` that links `publishProgress` to `onProgressUpdate` becomes a private constant, `PROGRESS_NO_NETWORK`, still equal to 0. Both ends use it, so the coupling is named instead of implied, and the comment that mentioned "Code 0" is reworded to name the constant. Comparing `progress[0]` with the int constant unboxes exactly as the comparison with the literal did.

In the dialog, title and message each go through `context.getResources().getText(id).toString()`. A private `getText(int)` does exactly that chain, so the dialog shows the same strings. I keep the same resource ids, including `common_networkDisconnectkMsg` as it is spelled, and the same confirm button with no listener.

The listener loop in `onPostExecute` moves into `notifyListeners()`. It iterates `asyncTaskListenerList` in insertion order and calls `onPostExecute()` on each, as before. It is still called before the spinner is switched off, and only when the task is not cancelled.

Nothing public changes. The constructor signature, the abstract `setHandler`, `addAsyncTaskListener`, `isGetResult`, `getHandler` and the protected `handler` and `dispMsg` fields keep their names and meaning. Subclasses implement `setHandler` and pass a context, user and action, and they keep compiling unchanged. `setHandler` is still called from the base constructor after the request is built, so the warning about subclass fields not yet being set stays true. The cast to `SherlockFragmentActivity` still happens at the end of the constructor, so a wrong context type still fails at construction.

A test should pin down `buildRequest` in three cases: a null user, a user with a null id, and a user with an id and password, checking both the masked and unmasked strings. It should also check that a task run with no connectivity leaves `isGetResult()` false and publishes progress 0. And a parse failure should leave `isGetResult()` false while listeners are still notified.

@@ -18,18 +18,26 @@
 import jaltetix.phone.gip.ConstantClass;
 import jaltetix.phone.gip.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class HylibSynchronizeTask extends AsyncTask<Void, Integer, Void>{	
+
+	/**
+	 * Progress code published when there is no network; onProgressUpdate shows the disconnect dialog.
+	 */
+	private static final int PROGRESS_NO_NETWORK = 0;
 
 	private Context context;
 	private ArrayList<IAsyncTaskListener> asyncTaskListenerList;
@@ -50,21 +58,10 @@
 	public HylibSynchronizeTask(Context context, User user, String action){		
 		this.context = context;
 		asyncTaskListenerList = new ArrayList<IAsyncTaskListener>();
-		String loggedRequest;
 		// With no user, or a null id, the URL is the source plus the action. Otherwise &id= and
 		// &pw= parameters are appended, and the logged copy shows the pw as ***.
-		if(user == null || user.getId() == null){
-			request = ConstantClass.APP_DATA_SOURCE + action;
-			loggedRequest = request;
-		}else{
-			request = ConstantClass.APP_DATA_SOURCE + action
-					+ "&id=" + user.getId() 
-					+ "&pw=" + user.getPw();
-			// keep the password out of the logs
-			loggedRequest = ConstantClass.APP_DATA_SOURCE + action
-					+ "&id=" + user.getId() 
-					+ "&pw=***";
-		}
+		request = buildRequest(user, action, false);
+		String loggedRequest = buildRequest(user, action, true);
 		Log.d("HylibSynchronizeTask","request = " + loggedRequest);
 		
 		// This runs before any subclass constructor body, so a setHandler override must not rely
@@ -80,13 +77,26 @@
 	
 	public abstract void setHandler();
 	
+	private static String buildRequest(User user, String action, boolean maskPassword){
+		String base = ConstantClass.APP_DATA_SOURCE + action;
+		if(user == null || user.getId() == null) return base;
+		// keep the password out of the logs
+		return base
+				+ "&id=" + user.getId()
+				+ "&pw=" + (maskPassword ? "***" : user.getPw());
+	}
+	
 	public void addAsyncTaskListener(IAsyncTaskListener asyncTaskListener){
 		this.asyncTaskListenerList.add(asyncTaskListener);
 	}
 	
+	private void setProgressSpinnerVisible(boolean visible){
+		sherlockActivity.setSupportProgressBarIndeterminateVisibility(visible);
+	}
+	
 	@Override
-	protected void onPreExecute() {				
-		sherlockActivity.setSupportProgressBarIndeterminateVisibility(true);	
+	protected void onPreExecute() {
+		setProgressSpinnerVisible(true);
 	}
 
 	@Override
@@ -94,44 +104,60 @@
 		// A subclass whose setHandler leaves handler null makes the task fail here, before any
 		// request is sent.
 		if(handler == null) throw new NullPointerException("handler is null in HylibSynchronizeTask");
-		if(ConstantClass.haveInternet(context)){
-			try {				
-				    URL url = new URL(request);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				    conn.setDefaultUseCaches(false);
-	                conn.setUseCaches(false); 
-	                conn.setDoInput(true);
-	                conn.setInstanceFollowRedirects(true);   
-	                conn.setConnectTimeout(1000 * 30);
-	                conn.setRequestMethod("GET");
-	                Log.e("con.getResponseCode() ",conn.getResponseCode()+"");
-				    InputStream is = conn.getInputStream();
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-		            SAXParser saxParse = factory.newSAXParser();
-					InputSource inputSource = new InputSource(is);
-					inputSource.setEncoding("UTF-8");
-					saxParse.parse(inputSource, handler);	
-					isGetResult = true;
-					is.close();
-			} catch (Exception e) {
-				ConstantClass.showLog("de", "HylibSynchronizeTask exception..." + e.getMessage());
-			} 
-		}else{
-			// Code 0 reaches onProgressUpdate on the UI thread, which shows the disconnect dialog;
-			// isGetResult stays false.
-			publishProgress(0);
+		if(!ConstantClass.haveInternet(context)){
+			// PROGRESS_NO_NETWORK reaches onProgressUpdate on the UI thread, which shows the
+			// disconnect dialog; isGetResult stays false.
+			publishProgress(PROGRESS_NO_NETWORK);
+			return null;
+		}
+		try {
+			InputStream is = openConnection().getInputStream();
+			parse(is);
+			isGetResult = true;
+			is.close();
+		} catch (Exception e) {
+			ConstantClass.showLog("de", "HylibSynchronizeTask exception..." + e.getMessage());
 		}
 		return null;
+	}
+	
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(request).openConnection();
+		conn.setDefaultUseCaches(false);
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setInstanceFollowRedirects(true);
+		conn.setConnectTimeout(1000 * 30);
+		conn.setRequestMethod("GET");
+		Log.e("con.getResponseCode() ",conn.getResponseCode()+"");
+		return conn;
+	}
+	
+	private void parse(InputStream is) throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser saxParse = factory.newSAXParser();
+		InputSource inputSource = new InputSource(is);
+		inputSource.setEncoding("UTF-8");
+		saxParse.parse(inputSource, handler);
+	}
+	
+	private String getText(int resId){
+		return context.getResources().getText(resId).toString();
+	}
+	
+	private void notifyListeners(){
+		for(IAsyncTaskListener asyncTaskListener : asyncTaskListenerList)
+			asyncTaskListener.onPostExecute();
 	}
 	
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if(progress[0] == 0){
-			new AlertDialog.Builder(context)				
-			.setTitle(context.getResources().getText(R.string.common_networkDisconnectTitle).toString())
-			.setMessage(context.getResources().getText(R.string.common_networkDisconnectkMsg).toString())
+		if(progress[0] == PROGRESS_NO_NETWORK){
+			new AlertDialog.Builder(context)
+			.setTitle(getText(R.string.common_networkDisconnectTitle))
+			.setMessage(getText(R.string.common_networkDisconnectkMsg))
 			.setPositiveButton(R.string.common_confirm, null)
 			.show();
 		}
@@ -141,10 +167,8 @@
 	@Override
 	protected void onPostExecute(Void result) {	
 		if(!isCancelled()){
-			for(IAsyncTaskListener asyncTaskListener : asyncTaskListenerList)
-				asyncTaskListener.onPostExecute();
-			
-			sherlockActivity.setSupportProgressBarIndeterminateVisibility(false);
+			notifyListeners();
+			setProgressSpinnerVisible(false);
 		}else{
 			//do nothing
 		}
